ScanEmitter keeps one Boolean, isSpent, and every callback role reads it differently. It means "no separator yet" in accept, "error already delivered" when forwarding results, "scanning allowed" in subscribe, "close in progress" in onCloseMenu, and the fallback answer in isRtl. The name fits few of these, so each method has to be decoded against the file header before it can be changed safely. Each role's code should say in its own terms what the flag means there, including the direction scan with its bare numeric states. Results, callback order, printed text and the public isSpent field must stay exactly as they are.

The difficulty starts with the field itself. isSpent is a single public Boolean, and the header comment needs a whole sentence to list what it means: the no-separator-yet flag, the error-already-delivered flag, the enable switch, the reentrancy guard and the fallback answer. None of that reaches the methods, which all say isSpent and leave the reader to go back to the header.

The name is actively misleading in some places. In accept, a true isSpent means that nothing has been written yet, which is nearly the opposite of spent. In subscribe, `if (!isSpent)` completes the emitter at once, so a spent object is the one that scans. In onComplete the same test, `if (!isSpent)`, means that no HTTP error has gone out. Two identical conditions in one file therefore guard unrelated things, and a change made by analogy from one to the other would be wrong.

I want each meaning to have a name where it is used. The most direct way is a set of private properties, one per meaning, that all read isSpent and, where the role changes the flag, write it as well. accept then tests isAwaitingFirstIndex, onNext sets isErrorDelivered, subscribe tests isScanEnabled, onCloseMenu guards itself with isClosingMenu, and isRtl falls back to isRtlByDefault. toString reads the flag in two branches, so those become isApplink and isFallThrough.

I considered giving each role its own stored Boolean and decided against it. isSpent is a public var, and other code probably sets it through a constructor or directly on the field. With separate storage, such a write would have to be copied into the right role's field, and nothing in the object reliably says which role that is, because the header states that kind is read only by toString. Properties without storage avoid the question: there is still one value, and a write from outside is seen by the role at its next read.

Splitting the class into one type per role would be the cleaner design in the long run. It would also change what every construction site has to build, and those sites lie outside this file. The names are worth having now and do not block that step. They would even make it easier, since each property marks the state that its role would take along.

Only the roles that change the flag get a setter. accept clears it, onNext sets it, and onCloseMenu sets it and clears it again, so those three properties are var. The scan switch, the direction fallback and the two label flags are only read by their methods, so they are val. A stray assignment to one of them then fails to compile instead of quietly changing another role.

accept is the easiest place to compare both forms. Suppose the flag starts true and the indices are 2 and then 5. Today the first call copies true into the local first, clears isSpent and appends 2, and the second call sees false and appends a comma, a space and 5. The builder holds "2, 5". With the new name the first call sees isAwaitingFirstIndex as true, clears it and appends 2, and the second takes the else branch, so the text is again "2, 5". The local first is no longer needed, because the flag is tested once and before it is cleared. Starting from false, both forms put a separator in front of the first index too.

isRtl needs more than a new name. It keeps an Int called state in which 0 means right-to-left, 1 means left-to-right and 2 means not yet known, and it compares Character.getDirectionality against the bare codes 0, 14, 15, 1, 2, 16 and 17. So 0 is both a state meaning right-to-left and a directionality code meaning left-to-right, a few lines apart. The flag matters only in the undecided case, and that is hard to see behind two sets of numbers.

I move the scan into a private function, firstStrongIsRtl, that returns a nullable Boolean: true for right-to-left, false for left-to-right, and null when no strong character is found. isRtl then reads as that result or else isRtlByDefault. The seven codes become the matching Character.DIRECTIONALITY constants. Those have the same values: 0, 14 and 15 are left-to-right, its embedding and its override, while 1, 2, 16 and 17 are right-to-left, Arabic, and the right-to-left embedding and override.

Two inputs show that the answers hold. For "123" with length 3, an algorithm present and isSpent true, the present loop leaves state at 2 and returns isActive(), which the comment there equates with isSpent, so the answer is true. The new scan returns null and the fallback gives true. For "abc" with length 3, the present loop sets state to 1 at index 0 and returns false, and the new function returns false from the same index. With length 0 neither form looks at any character, and both give the fallback.

The argument check stays first and unchanged, so a null text, a negative length or a length beyond the text still throws IllegalArgumentException before anything else. The null test on the algorithm also stays, and so does its cast to `DirectionAlgorithm?`, which still fails for a reference of another type. Only the returned value gets its new name.

In the callback roles I keep the order of the writes, because that order is the behaviour. onNext must set isErrorDelivered before it builds the HttpException and calls onError on the observer. onCloseMenu must set isClosingMenu before it dismisses the popups and clear it only after onPanelClosed returns. If one of those calls throws, the guard stays true, exactly as it does now. I leave that alone, since changing it would be a decision about behaviour rather than about naming.

The comments have to follow the names. The header stops listing the meanings, because each property now documents its own, and says instead which members still use isSpent directly. Those are the constructors, isActive, enable and disable, which serve whichever role the object was built for and so have no single meaning to take a name from. The comments in accept, onNext, subscribe, isRtl, onCloseMenu and toString refer to the property for their own role.

Tests should pin what callers can observe. For accept, that is the text from both starting values. For results, an unsuccessful response should be followed by an onComplete that is dropped and an onError that is reported instead of forwarded. For menus, a nested onCloseMenu should return at once while a later separate call still works. isRtl deserves one case for each of the seven directionality codes, plus an undecided text with the flag both ways. One test should also write isSpent directly between calls and check that the role follows it, because that is what separate storage would break.

@@ -1,10 +1,10 @@
 /*
  * One object plays several unrelated callback roles, chosen by which method is called and the type
- * behind reference; kind is read only by toString. isSpent takes a different meaning in each role:
- * the no-separator-yet flag in accept, the error-already-delivered flag when forwarding results,
- * the enable switch in subscribe, the reentrancy guard in onCloseMenu and the fallback answer in
- * isRtl. The print methods append to a JsonTextBuffer, and subscribe wires a barcode detector and
- * camera to an Emitter.
+ * behind reference; kind is read only by toString. isSpent takes a different meaning in each role,
+ * and each meaning has a private property of its own over that one field. Role methods use the
+ * property for their role; only the constructors, isActive, enable and disable name isSpent
+ * directly, because they serve whichever role the object was built for. The print methods append
+ * to a JsonTextBuffer, and subscribe wires a barcode detector and camera to an Emitter.
  */
 package barcode
 
@@ -47,6 +47,49 @@
     @JvmField
     val reference: Any?
 
+    // Names for isSpent, one per meaning. None of them stores anything: each one reads or writes
+    // isSpent itself, so a value passed to a constructor or set on the field still counts.
+
+    /** Index role: while true, the next index written by [accept] takes no separator. */
+    private var isAwaitingFirstIndex: Boolean
+        get() = isSpent
+        set(value) {
+            isSpent = value
+        }
+
+    /**
+     * Result role: set once [onNext] has turned an unsuccessful response into an error, after which
+     * no other terminal event may reach the downstream observer.
+     */
+    private var isErrorDelivered: Boolean
+        get() = isSpent
+        set(value) {
+            isSpent = value
+        }
+
+    /** Menu role: true while [onCloseMenu] is at work, so that nested calls return at once. */
+    private var isClosingMenu: Boolean
+        get() = isSpent
+        set(value) {
+            isSpent = value
+        }
+
+    /** Camera role: lets [subscribe] start scanning; while false it only completes the emitter. */
+    private val isScanEnabled: Boolean
+        get() = isSpent
+
+    /** Direction role: the answer of [isRtl] when no strong character decides. */
+    private val isRtlByDefault: Boolean
+        get() = isSpent
+
+    /** Label role, kind 3: [toString] shows Applink instead of Unclassified. */
+    private val isApplink: Boolean
+        get() = isSpent
+
+    /** Label role, kind 9: [toString] shows FALL_THROUGH instead of the reference. */
+    private val isFallThrough: Boolean
+        get() = isSpent
+
     constructor(reference: Any?, kind: Int) {
         this.kind = kind
         this.reference = reference
@@ -85,13 +128,12 @@
     }
 
     override fun accept(element: IndexedElement?, index: Int) {
-        // Writes indices separated by commas. The first call made while isSpent is true omits the
-        // separator and clears the flag; e.g. starting true, indices 2, 5, 7 give "2, 5, 7", while
-        // starting false gives ", 2, 5, 7".
-        val first = isSpent
+        // Writes indices separated by commas. A call made while isAwaitingFirstIndex is true omits
+        // the separator and clears the flag; e.g. starting true, indices 2, 5, 7 give "2, 5, 7",
+        // while starting false gives ", 2, 5, 7".
         val builder = reference as StringBuilder
-        if (first) {
-            isSpent = false
+        if (isAwaitingFirstIndex) {
+            isAwaitingFirstIndex = false
         } else {
             builder.append(", ")
         }
@@ -103,7 +145,7 @@
     }
 
     /**
-     * Successful responses forward only the body. On failure, isSpent becomes true before an
+     * Successful responses forward only the body. On failure, isErrorDelivered is set before an
      * HttpException is delivered, so later onComplete calls are dropped and later onError calls
      * are reported as an AssertionError. If the downstream onError throws, fatal errors are
      * rethrown and others are reported together with the HTTP error.
@@ -115,7 +157,7 @@
         if (successful) {
             observer.onNext(response.body)
         } else {
-            isSpent = true
+            isErrorDelivered = true
             val error = HttpException(response)
             try {
                 observer.onError(error)
@@ -139,8 +181,8 @@
 
     @Throws(IOException::class)
     override fun subscribe(emitter: Emitter) {
-        // Completes at once, without touching the camera, unless isSpent is set.
-        if (!isSpent) {
+        // Completes at once, without touching the camera, unless isScanEnabled is set.
+        if (!isScanEnabled) {
             emitter.onComplete()
         } else {
             val scannerPipeline = reference as com.bobekos.bobek.scanner.scanner.a_2
@@ -199,33 +241,37 @@
     fun isRtl(text: CharSequence?, length: Int): Boolean {
         // length counts characters from the start and must lie within 0..text.length, otherwise
         // IllegalArgumentException is thrown; with no algorithm in reference, the answer is
-        // isSpent.
+        // isRtlByDefault.
         if (text == null || length < 0 || text.length - length < 0) {
             throw IllegalArgumentException()
         }
         if ((reference as DirectionAlgorithm?) == null) {
-            return isActive()
-        }
-        // 0: strong right-to-left, 1: strong left-to-right, 2: not yet known
-        var state = 2
-        var index = 0
-        while (index < length && state == 2) {
-            // Scanning stops at the first strong character. Character directionality codes 0, 14
-            // and 15 (left-to-right, LRE, LRO) mean LTR, and 1, 2, 16 and 17 (right-to-left,
-            // Arabic, RLE, RLO) mean RTL. E.g. "abc" returns false at index 0, while "123" never
-            // decides and returns isSpent.
-            state = when (Character.getDirectionality(text[index]).toInt()) {
-                0, 14, 15 -> 1
-                1, 2, 16, 17 -> 0
-                else -> 2
-            }
-            index++
-        }
-        return when (state) {
-            0 -> true
-            1 -> false
-            else -> isActive()
-        }
+            return isRtlByDefault
+        }
+        return firstStrongIsRtl(text, length) ?: isRtlByDefault
+    }
+
+    /**
+     * Looks for the first strong character among the first [length] characters of [text]. Returns
+     * true when it is right-to-left, false when it is left-to-right and null when there is none.
+     * E.g. "abc" gives false at index 0, while "123" gives null.
+     */
+    private fun firstStrongIsRtl(text: CharSequence, length: Int): Boolean? {
+        for (index in 0 until length) {
+            when (Character.getDirectionality(text[index])) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> return false
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> return true
+                else -> {
+                    // Digits, spaces and other characters that are not strong decide nothing.
+                }
+            }
+        }
+        return null
     }
 
     fun disable() {
@@ -260,19 +306,19 @@
     }
 
     override fun onCloseMenu(menu: MenuBuilder?, allMenusAreClosing: Boolean) {
-        // isSpent stays true while popups are dismissed and onPanelClosed runs, so any nested
+        // isClosingMenu stays true while popups are dismissed and onPanelClosed runs, so any nested
         // onCloseMenu call during that time returns at once.
-        if (isSpent) return
-        isSpent = true
+        if (isClosingMenu) return
+        isClosingMenu = true
         val appDelegate = reference as ToolbarMenuHost
         appDelegate.decor.toolbar.dismissPopupMenus()
         val window = appDelegate.windowCallback
         window.onPanelClosed(108, menu)
-        isSpent = false
+        isClosingMenu = false
     }
 
     override fun onComplete() {
-        if (!isSpent) {
+        if (!isErrorDelivered) {
             (reference as ResultObserver).onComplete()
         }
     }
@@ -280,7 +326,7 @@
     override fun onError(cause: Throwable?) {
         // After onNext has already delivered an HTTP error, a later error is not forwarded but is
         // reported as an AssertionError carrying it as its cause.
-        if (!isSpent) {
+        if (!isErrorDelivered) {
             (reference as ResultObserver).onError(cause)
         } else {
             val error = AssertionError("This should never happen! Report as a bug with the full stacktrace.")
@@ -362,14 +408,14 @@
 
     override fun toString(): String {
         // kind 3 shows Applink or Unclassified, with the name in parentheses when one is present;
-        // kind 9 prints FALL_THROUGH while isSpent is set.
+        // kind 9 prints FALL_THROUGH while isFallThrough is set.
         return when (kind) {
             3 -> {
-                val label = if (isSpent) "Applink" else "Unclassified"
+                val label = if (isApplink) "Applink" else "Unclassified"
                 val name = reference as String?
                 if (name != null) "$label($name)" else label
             }
-            9 -> if (isSpent) "FALL_THROUGH" else reference.toString()
+            9 -> if (isFallThrough) "FALL_THROUGH" else reference.toString()
             else -> super<Any>.toString()
         }
     }
